Auto-scrolling stalls on the last page: the timer keeps firing, but the pager just stays there and never shows the first page again. A carousel with a normal, finite adapter should loop back to the first page and keep cycling.

Each tick of the loop, scrollNext calls setCurrentItem(getCurrentItem() + 1, true) and then scheduleNext. That works until the current item is the adapter's last one. The requested index is then one past the end, and ViewPager probably clamps it to the last page. The pager never moves again, yet scheduleNext keeps posting a new tick every scrollInterval milliseconds. The automatic paging, which is this class's whole job, ends silently after one pass.

The fix belongs in scrollNext because it already owns choosing the next page. I read the adapter count there, and when current + 1 reaches the count, the target becomes page 0. I keep the smooth flag so the jump back animates like every other step. That animation also goes through DurationScroller, so setScrollDurationFactor still affects it.

I do not move the wrap into scheduleNext or into the touch handlers. Those only manage timing and listener callbacks, and the page arithmetic should stay in one spot. I also prefer this to expecting every caller to supply an effectively infinite adapter. Such adapters keep working unchanged, because they only wrap if they ever reach their reported end.

Edge cases. getAdapter() can be null before an adapter is set, and the count can be 0. In both cases I skip the page change but still call scheduleNext, so the loop survives until pages appear. The present code probably also does nothing visible in those cases, so behaviour there is the same.

Examples with an adapter of 3 pages. At item 0, both the present and the new code go to item 1. At item 2, the present code asks for item 3 and stays on 2 forever. The new code goes to item 0.

The header comment says scrollNext "moves one page ahead", and that stops being the whole truth, so I extend it to mention the wrap.

A test should set a three-page adapter, set the current item to 2, advance the main looper by the scroll interval, and assert that the current item is 0. A second test should check that with no adapter, ticks keep being posted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages forward automatically on a main-thread timer and pauses while the user touches it.
  * scheduleNext posts scrollNext after scrollInterval milliseconds, and scrollNext moves one page
- * ahead and posts the next step, so a single pending post keeps the loop going. Attaching to a
+ * ahead (from the last page back to the first) and posts the next step, so a single pending post
+ * keeps the loop going. Attaching to a
  * window or lifting a finger starts the loop; detaching or pressing down clears the posts. A
  * DurationScroller swapped into ViewPager by reflection lets callers stretch or shrink the
  * page-change animation.
@@ -50,7 +51,13 @@
     }
 
     private void scrollNext() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        // Asking for the page past the last one would be clamped and leave the pager stuck there,
+        // so the loop wraps to the first page. Without pages the tick only reschedules itself.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count > 0) {
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < count ? next : 0, true);
+        }
         scheduleNext();
     }
 
